A sold asset serial carries a unit price and a tax percentage, but the model offers them only as raw doubles. Any screen or receipt that needs the tax on a serial, its price including tax, or the totals for several sold serials has to do the arithmetic and rounding itself, and two places can easily disagree by a cent. Let the model give these amounts, per serial and for a list, as exact figures rounded to two decimals, with totals that equal the sum of the lines. Existing getters, JSON and stored data must stay as they are.

The model holds two money figures, a unit price and a tax percentage, and hands both out as plain double values through getUnit_price and getTax_percentage. Nothing around those getters says what a unit costs once tax is applied, or what several units cost together. The class knows both inputs of the calculation and stops one step short of the answer.

That step matters because callers do deal with sales of several serials. I know that AssetSaleFragment reads the tax percentage from a serial and compares price and rate with the first entry of a list, and that ReceiptHelper builds a receipt from a list of sold serials. Each of them probably does its own multiplication today, which still has to be checked before either is moved over to the new figures.

The underlying trouble is less the multiplication than the rounding. A tax amount usually has more decimals than a currency can show, so somebody decides where to round, and with doubles somebody also decides how to get from a binary approximation to cents. If a screen rounds the total and a receipt rounds each line, both are defensible and they still differ. One place should make that decision, and the object that owns price and rate is the natural one.

I settle on three amounts per serial: the price before tax, the tax, and the price with tax. All are BigDecimal values with two decimals. The price is rounded first, the tax is worked out from that rounded price and rounded, and the price with tax is the sum of the two. Someone reading a receipt can then take the printed price and rate and arrive at the printed tax, and the printed lines add up.

For a list I add the same three figures as static totals. They sum the already rounded amounts of each serial instead of rounding once at the end. The total tax is therefore exactly the sum of the tax on each line, and the grand total is the total before tax plus the total tax. Lists with mixed prices or rates need no special treatment, because each serial contributes its own tax.

Take a serial with unit price 0.35 and rate 10.0. Today a caller gets 0.35 and 10.0 and nothing else. With the new methods the price before tax is 0.35, the raw tax of 0.035 becomes 0.04, and the price with tax is 0.39. For three such serials the totals are 1.05 before tax, 0.12 tax and 1.17 with tax. Rounding only at the end would take ten percent of 1.05, which is 0.105, and give 0.11, a cent away from the three lines. That is the disagreement I want to rule out.

The way a double enters BigDecimal matters as well. I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the constructor that takes a double. For a price of 1.005 valueOf gives exactly 1.005 and half-up rounding gives 1.01, while the constructor sees a value slightly below 1.005 and gives 1.00. The figure that arrived as decimal text in the JSON is the one that should be rounded.

Turning the percentage into a factor needs no division. Moving the decimal point two places to the left is exact, so there is no non-terminating quotient to worry about and no extra constant for one hundred. The only rounding happens in one small helper, which applies the two-decimal scale and the half-up rule, so every amount passes through the same rule.

An obvious alternative is to keep the results as fields next to unit_price and tax_percentage. I reject that because this is a Realm model: another persisted field changes the schema and calls for a migration, and a stored result could go stale against the price it came from. Changing the type of the existing getters to BigDecimal is no better, since AssetSaleFragment compares them with the != operator, which on objects would compare references. Computing on each call leaves the database, the JSON keys and the present getters alone.

The new methods read through getUnit_price and getTax_percentage, and those go through the realmGet$ accessors. A managed object therefore calculates from the value in the database, and a plain one from its own fields. This also means that a managed serial has to be read on the thread that its Realm belongs to, as is already so for the getters. The price with tax reads the price twice, which is a negligible cost for keeping its parts consistent with the separately reported ones.

Two assumptions deserve to be written down. The price is taken as the amount before tax, and the rate as a percentage, so 10 means ten percent and not a factor; the comment at the two fields now says so. The names point that way and the server most likely means it that way, but it should be confirmed. The two-decimal scale is likewise a choice: a currency with three decimals or none would need a different constant, and having it in one named place makes that easy to find.

The edge cases are mild. A price or rate of zero gives a tax of 0.00. An empty list gives totals of 0.00 with the same scale as any other total, because the sums start from a rounded zero. Negative prices, should they stand for a refund, round away from zero at the half, so a refund mirrors the sale. A double that is not a number makes BigDecimal.valueOf throw, which I prefer to printing a meaningless amount.

The class is Serializable, and that has one quiet consequence. Unless it fixes its own serial version id, new public methods alter the default one, so a serialized copy written by an older build would not load in a newer one. Such copies are probably only passed between screens within one run of the app, where both ends share the same class. Whether any are kept on disk is worth checking before release.

Tests should pin the rounding and the sums. One serial with 0.35 and 10.0 should give 0.04 and 0.39, three of them should give 0.12 and 1.17, and a price of 1.005 should give 1.01 before tax. A mixed list should show that each serial is taxed at its own rate, and an empty list should yield 0.00. It is also worth asserting that getUnit_price still returns 1.005 for that price, since the raw figures must not be rounded along the way.

@@ -1,7 +1,8 @@
 /*
  * Stores one serial number of an asset, with its price and tax figures, in Realm; Gson fills it
  * from JSON. Getters read through realmGet$, so a managed proxy answers from the database while a
- * plain object answers from its fields. There are no public setters.
+ * plain object answers from its fields. There are no public setters. Tax amounts and totals are
+ * worked out on each call and never stored.
  */
 package com.belnono.app.models;
 
@@ -14,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * A serial number of an asset with its price and tax rate.
@@ -22,6 +26,11 @@
         implements Serializable, com_belnono_app_models_AssetsSerialNoRealmProxyInterface {
 
     /**
+     * Number of decimals in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Primary key of the serial-number record, a long, unlike the int assetId that follows.
      */
     @PrimaryKey
@@ -49,7 +58,8 @@
 
     /**
      * These two fields use snake_case keys, unlike the camelCase keys above, so the JSON must send
-     * unit_price and tax_percentage.
+     * unit_price and tax_percentage. The price is the amount before tax; the rate is a percentage,
+     * so 10 means ten percent.
      */
     @Expose
     @SerializedName("unit_price")
@@ -72,6 +82,20 @@
         return realmGet$assetId();
     }
 
+    /**
+     * The unit price rounded to money; getUnit_price() still gives the raw figure.
+     */
+    public BigDecimal getPriceBeforeTax() {
+        return toMoney(BigDecimal.valueOf(getUnit_price()));
+    }
+
+    /**
+     * The rounded price plus the rounded tax, so the three amounts always add up.
+     */
+    public BigDecimal getPriceWithTax() {
+        return getPriceBeforeTax().add(getTaxAmount());
+    }
+
     public String getSerialNo() {
         return realmGet$serialNo();
     }
@@ -80,6 +104,14 @@
         return realmGet$serialType();
     }
 
+    /**
+     * The tax on one unit, worked out from the rounded price and then rounded itself.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal rate = BigDecimal.valueOf(getTax_percentage()).movePointLeft(2);
+        return toMoney(getPriceBeforeTax().multiply(rate));
+    }
+
     public double getTax_percentage() {
         return realmGet$tax_percentage();
     }
@@ -88,6 +120,36 @@
         return realmGet$unit_price();
     }
 
+    /**
+     * Sum of the rounded prices before tax; 0.00 for an empty list.
+     */
+    public static BigDecimal getTotalBeforeTax(List<? extends AssetsSerialNo> serials) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (AssetsSerialNo serial : serials) {
+            total = total.add(serial.getPriceBeforeTax());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded tax amounts, each serial at its own rate. Rounding happens per serial, not
+     * on the total, so the result matches the single lines of a receipt.
+     */
+    public static BigDecimal getTotalTax(List<? extends AssetsSerialNo> serials) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (AssetsSerialNo serial : serials) {
+            total = total.add(serial.getTaxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The total before tax plus the total tax.
+     */
+    public static BigDecimal getTotalWithTax(List<? extends AssetsSerialNo> serials) {
+        return getTotalBeforeTax(serials).add(getTotalTax(serials));
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -147,4 +209,11 @@
     public void realmSet$tax_percentage(double value) {
         this.tax_percentage = value;
     }
+
+    /**
+     * The one rounding rule for all calculated amounts: half up, away from zero.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
